Customers carries the address split over six columns (two street lines, city, state, postal code, country), but offers no way to read it as an address. Anyone who wants to print a label or show a customer's address has to stitch the parts together, and the optional parts, the second street line and the state, are often null or blank. That produces "null", empty lines or doubled commas. The entity should offer the mailing address both as ordered lines and as one line. Missing parts should be skipped cleanly, and the persistent mapping should not change.

The entity maps every column through a getter and setter pair. The header comment says the provider uses property access because the annotations sit on the getters. The six address properties are plain strings with no link to each other. Nothing in the class knows that they form one postal address, or that addressLine2 and state are optional and often empty. Any code that wants the address has to concatenate the fields itself.

Doing that naively goes wrong in predictable ways. Take a customer with addressLine1 "54, rue Royale", addressLine2 null, city "Nantes", state null, postalCode "44000" and country "France". Joining all six with ", " gives "54, rue Royale, null, Nantes, null, 44000, France". If the nulls are first replaced with empty strings, the result is "54, rue Royale, , Nantes, , 44000, France". Neither is usable on a label, and every caller ends up writing its own null and blank handling.

The natural home for this is the entity itself. The knowledge of which parts exist, in which order they are printed and which may be missing belongs to the customer record, not to each service or view. So I am adding two public methods beside the address accessors. One returns the address as ordered lines. The other returns the same address on a single line.

Naming matters more than usual here. With property access, a public no-argument method called getSomething is read as a persistent property, and the provider would look for a column for it. I could add getters and mark them @Transient. But entities like this one are probably also serialized for the paged findAll results, and a bean-style getter would then show up as an extra field in every serialized customer. That is a visible change the task does not ask for. So the methods are named mailingAddressLines and formatMailingAddress, without the get prefix. Neither the mapping nor a bean introspector treats them as properties, and no javax.persistence import is needed. I extend the header comment to say so, so nobody later "tidies" them into getters.

The line layout follows how the address is printed. The first street line comes first, then the second street line, then one line made of city, state and postal code, then the country. The locality line exists because city, state and postal code sit together on a label. The separator within that line is ", ", the same as between the lines in the single-line form. Grouping differs by country, and adding special cases for that is beyond a small feature. The separator lives in a private static final constant, ADDRESS_SEPARATOR. Being static, it is ignored by the mapping and by serialization of the Serializable entity, and it is named in one place instead of repeated as a literal.

Missing parts are handled by one small static check, hasText, which treats null and whitespace-only strings as absent. Every part that is kept is trimmed, so " Nantes " does not carry stray spaces into the output. Two helpers build on the check. addIfPresent appends a trimmed part to the list only when it has text. joinPresent joins any number of parts with the separator and skips the absent ones, so no separator ever stands next to a gap. The locality line is itself built with joinPresent. If city, state and postal code are all missing, it comes back empty and addIfPresent drops it, so the list never contains an empty line.

formatMailingAddress is just joinPresent over the lines. Every line already has text, so nothing more is filtered out, and the one-line form cannot disagree with the list form. With the Nantes customer, mailingAddressLines now returns "54, rue Royale", then "Nantes, 44000", then "France". formatMailingAddress returns "54, rue Royale, Nantes, 44000, France", with no "null" and no doubled comma.

A second example shows the blank case. addressLine1 is "Bay Street", addressLine2 is "   ", city "San Francisco", state "CA", postalCode "94217" and country "USA". Today the blank second line would leave a visible gap in any simple join. Under the new methods the lines are "Bay Street", "San Francisco, CA, 94217", "USA", and the single line is "Bay Street, San Francisco, CA, 94217, USA".

A customer with no address parts at all, such as a freshly built entity like the ones the service test creates with only a number, name and sales rep, gets an empty list and an empty string. It does not get an exception. That matters because those test customers have every address field null, and calling the new methods on them must be safe.

The list that mailingAddressLines returns is wrapped with Collections.unmodifiableList. Callers cannot add to it and assume the entity changed. It is a snapshot built on each call, so it does not track later setter calls, and the method comment says this. I use ArrayList with an explicit type argument and a plain StringBuilder loop rather than newer library joins. That keeps to the conservative style of the file, and only the three java.util imports are needed.

The single-line form is for display only. Street lines such as "54, rue Royale" already contain the separator, so the one-line string cannot be split back into parts. The comment on formatMailingAddress says that it is for display, so nobody tries to parse it.

I also add short comments on the addressLine2 and state fields, in the same style as the comments already on salesRepEmployeeNumber and creditLimit. They record that these two parts are optional and are left out of the mailing address when blank. That is the assumption the new methods rely on, and it belongs next to the data.

Nothing else changes. No mapping annotation moves. The existing getters and setters keep their names and behaviour. The two sales rep mappings and the lazy Employees association are untouched, and no column or stored format changes. The service and test code that builds customers with setCustomerNumber, setCustomerName and setSalesRepEmployeeNumber compiles and behaves as before. The only additions a caller can notice are the two new public methods.

A test should pin down three things. First, ordering and the locality grouping, using the Nantes example and its exact list and string. Second, that null and whitespace-only addressLine2 and state are skipped without leaving separators. Third, that a customer with all address fields null yields an empty list and an empty string. It is also worth asserting that the returned list rejects add, and that trimming removes surrounding spaces from a padded city.

@@ -3,12 +3,17 @@
  * getters, so the provider uses property access. The sales rep column is mapped twice. The plain
  * salesRepEmployeeNumber property is the one written to the database. The Employees association is
  * lazily loaded and read-only. To change a customer's rep, set the number; setting only the
- * association does not change the stored column.
+ * association does not change the stored column. The address columns can also be read as a
+ * formatted mailing address through mailingAddressLines and formatMailingAddress. Those methods are
+ * deliberately not bean getters, so they are neither mapped as columns nor treated as properties.
  */
 package com.a_b2.classicmodels;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,14 +26,28 @@
 @Table(name = "customers")
 public class Customers implements Serializable {
 
+	/**
+	 * Separator placed between the parts of the one-line mailing address and between city, state
+	 * and postal code. It is static, so it is never mapped or serialized.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private Integer customerNumber;
 	private String customerName;
 	private String contactLastName;
 	private String contactFirstName;
 	private String phone;
 	private String addressLine1;
+	/**
+	 * Optional second street line. It is often null or blank, and is then left out of the mailing
+	 * address.
+	 */
 	private String addressLine2;
 	private String city;
+	/**
+	 * Optional, as many countries have no state or region in the address; left out of the mailing
+	 * address when null or blank.
+	 */
 	private String state;
 	private String postalCode;
 	private String country;
@@ -131,6 +150,33 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Builds the postal address in the order it is printed: the street lines, then city, state and
+	 * postal code on one line, then the country. Null or blank parts are skipped and the others are
+	 * trimmed, so a customer with no addressLine2 or state gets no empty line or doubled separator.
+	 * The list is a read-only snapshot; later changes to the address do not update it. A customer
+	 * with no address parts at all gets an empty list.
+	 */
+	public List<String> mailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, this.addressLine1);
+		addIfPresent(lines, this.addressLine2);
+		addIfPresent(lines, joinPresent(this.city, this.state, this.postalCode));
+		addIfPresent(lines, this.country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the mailing address on a single line, with the lines of mailingAddressLines joined by
+	 * ADDRESS_SEPARATOR. It is meant for display only: street lines may themselves contain the
+	 * separator, so the result cannot be split back into its parts. A customer with no address
+	 * parts yields an empty string.
+	 */
+	public String formatMailingAddress() {
+		List<String> lines = mailingAddressLines();
+		return joinPresent(lines.toArray(new String[lines.size()]));
 	}
 
 	public Integer getSalesRepEmployeeNumber() {
@@ -167,4 +213,32 @@
 	public void setEmployees(Employees employees) {
 		this.employees = employees;
 	}
+
+	/**
+	 * Joins the parts that have text with ADDRESS_SEPARATOR, trimming each one and skipping null
+	 * or blank parts, so no separator is left next to a missing part.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String part) {
+		if (hasText(part)) {
+			lines.add(part.trim());
+		}
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
